Edit mode is meant for picking rows, but only part of a row takes part in it. A tap on the delay text still reports the delay action, a long press still reports its own action, and a tap elsewhere on the row does nothing. Outside edit mode, the check box area still flips the selection without showing it.

In edit mode, a tap anywhere on the row should toggle its selection, and the delay and long press actions should not be reported. Outside edit mode, no tap should change the selection. This prevents unintended dialogs and unnoticed selections.

The edit flag currently controls only what a row looks like. setupView reads isEdit near its end, where it hides the seek bar and shows the check box, but the click and long click listeners above that point are attached without looking at it. A row in edit mode therefore looks like something to select while its touch behaviour is still that of a row being controlled.

Three gaps follow from this. The tv_delay listener calls onAction with DELAY in both modes, so a user who aims at the row and hits the delay text triggers the delay action instead of selecting. The long click listener likewise sends LONGCLICK in both modes. The row itself has no click listener here, so the only tap that this binder turns into a selection change is one on rl_ckb.

The rl_ckb listener has the opposite fault, because it flips data.isSelected even when isEdit is false. The check box is swapped out in that state, so the user gets no sign that the model has changed. When edit mode is switched on later, the row appears already checked. Whether rl_ckb keeps a touchable size while its check box is hidden depends on the layout, which still has to be checked, but the listener should not rely on that.

Two concrete cases show the difference. Take a row at position 3 with isSelected false, bound while isEdit is true, and tap its delay text. Today that calls onAction with "DELAY.CLICK", the model and 3, and isSelected stays false. Afterwards the same tap sets isSelected to true, calls notifyItemChanged(3) and sends nothing to onActionListListener. Now bind the same row while isEdit is false and tap rl_ckb. Today isSelected becomes true; afterwards rl_ckb is not clickable and isSelected stays false.

I want one toggle action shared by every touch target, so I define toggleSelection once at the top of setupView and move the existing flip and notifyItemChanged call into it unchanged. In edit mode it is attached to the row, the delay text, rl_ckb and the check box. The alternative is a separate lambda in each place, but four copies of the flip could drift apart, and a selection row needs exactly one meaning for a tap.

The mode has to be captured at bind time rather than read when a tap arrives. The comment on isEdit says that toggling the flag shows only after the rows are bound again. If the listeners read isEdit live, a row that still shows its seek bar could already behave as a selection row between the flag change and the rebind. Storing the flag in selecting, and using that value for both the listeners and the visibility, keeps what a row shows and what it does in step. It also keeps the comment true, because the flag is still read only while binding.

Recycling matters here, because a holder bound in edit mode can be reused for a row outside it. Every target must therefore be set in both modes, and none may be left with the listener of the previous bind. Clearing the row and rl_ckb with a null listener is not quite enough, because setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to selecting after each of those two calls. This also means that outside edit mode rl_ckb no longer claims the touch as a clickable view, so a press there can fall through to the row. If the layout marks the row itself as clickable, that setting is overridden outside edit mode, which is worth a look when the change is tried on a device.

The long click listener needs care because it returns false. With the press unconsumed, Android still performs a click on release if the view is clickable. In edit mode that is useful: LONGCLICK is suppressed, the release runs toggleSelection, and a slow tap selects the row just as a quick one does. Outside edit mode the listener keeps sending LONGCLICK and keeps returning false. I do not switch it to true there, because a consumed long press also triggers haptic feedback, which nobody has asked for.

The check box gets the listener too. A CheckBox is clickable by default, so unless the layout turns that off, a tap directly on the box changes only the drawn state and never reaches the rl_ckb listener, leaving isSelected behind. With toggleSelection attached, the box flips its drawn state first and the listener then flips the model in the same direction. The rebind copies isSelected into the box again, so the two agree. Only one view receives the click, so the selection cannot be flipped twice by a single tap.

The visible change for a host is that DELAY and LONGCLICK stop arriving from rows bound in edit mode. Their string values and payloads stay as they are, and so does their delivery from rows outside edit mode. A host that relies on a long press during edit mode, for example to leave it again, would notice this, so the host screens probably deserve a quick check. I considered sending a new key whenever the selection changes, but existing listeners do not expect one, and the model already holds the result in isSelected.

The comments have to follow the behaviour. The file header says that tapping the check box area flips the selection, which becomes too narrow in edit mode and wrong outside it. The note on isEdit should say what a row does when the flag is set, and the note on the two shared keys should say when they are sent.

A test should bind one holder with isEdit true and click the row, the delay text, rl_ckb and the check box in turn, expecting isSelected to flip once per click and the listener to stay silent, including on a long click. It should then set isEdit to false, bind the same holder again, and expect DELAY and LONGCLICK to be reported while clicks on the row and on rl_ckb leave isSelected alone. Reusing the holder is the important part, since that is where a stale listener would show up.

@@ -2,8 +2,9 @@
  * Binds SceneItemModel rows that show a name, a delay text, a seek bar for the first parameter and
  * a selection check box. setupView fills the views from the model and wires the seek bar, delay
  * tap and long press to onActionListListener, passing a companion key and the adapter position.
- * The edit flag swaps the seek bar for the check box. Tapping the check box area flips the model's
- * selection and requests a rebind of the row.
+ * The edit flag swaps the seek bar for the check box and turns the row into a selection row: a tap
+ * anywhere on it flips the model's selection and requests a rebind of the row, and the delay tap
+ * and long press are not reported. Outside edit mode no tap changes the selection.
  */
 package com.rensara.sky.provider
 
@@ -34,11 +35,22 @@
 
     /**
      * This flag is shared by all rows of this binder and read only while binding, so toggling it
-     * shows only after the rows are bound again.
+     * shows only after the rows are bound again. A row bound with the flag set is a selection row:
+     * a tap anywhere on it flips its selection, and it reports neither DELAY nor LONGCLICK.
      */
     var isEdit = false
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
          fun setupView(data: SceneItemModel) {
+            // The mode is captured once per bind, so the taps of this row always match the widgets
+            // it shows, even when isEdit has changed and the row is not bound again yet.
+            val selecting = isEdit
+            val toggleSelection = View.OnClickListener {
+                // Flipping the model and notifying the adapter reruns setupView, which copies
+                // isSelected into the check box below.
+                data.isSelected = !data.isSelected
+                adapter.notifyItemChanged(adapterPosition)
+            }
+
             val name = data.name
             val time = data.delay
             val time_str = "延迟" + time + "秒"
@@ -67,36 +79,50 @@
             })
 
 
-            itemView.findViewById<TextView>(R.id.tv_delay).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onActionListListener.onAction(DELAY, data, adapterPosition)
-                }
-            })
+            // In edit mode the delay text is just another part of the row to tap for selection.
+            val delayView = itemView.findViewById<TextView>(R.id.tv_delay)
+            if (selecting) {
+                delayView.setOnClickListener(toggleSelection)
+            } else {
+                delayView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        onActionListListener.onAction(DELAY, data, adapterPosition)
+                    }
+                })
+            }
 
 
             itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View?): Boolean {
-                    onActionListListener.onAction(LONGCLICK, data, adapterPosition)
+                    if (!selecting) {
+                        onActionListListener.onAction(LONGCLICK, data, adapterPosition)
+                    }
 
-                    // Returning false leaves the long press unconsumed.
+                    // Returning false leaves the long press unconsumed, so in edit mode the release
+                    // still counts as a click and toggles the selection.
                     return false
                 }
 
             })
 
-            itemView.findViewById<RelativeLayout>(R.id.rl_ckb).setOnClickListener {
-                // Flipping the model and notifying the adapter reruns setupView, which copies
-                // isSelected into the check box below.
-                data.isSelected = !data.isSelected
-                adapter.notifyItemChanged(adapterPosition)
-            }
+            // The row and the check box area answer taps only in edit mode. setOnClickListener makes
+            // a view clickable even when given null, so isClickable has to be set after it.
+            val selectListener = if (selecting) toggleSelection else null
+            itemView.setOnClickListener(selectListener)
+            itemView.isClickable = selecting
 
+            val checkBoxArea = itemView.findViewById<RelativeLayout>(R.id.rl_ckb)
+            checkBoxArea.setOnClickListener(selectListener)
+            checkBoxArea.isClickable = selecting
 
-            itemView.findViewById<CheckBox>(R.id.check_box).isChecked = data.isSelected
+            // A tap on the box itself flips only its drawn state, so the model has to follow.
+            val checkBox = itemView.findViewById<CheckBox>(R.id.check_box)
+            checkBox.isChecked = data.isSelected
+            checkBox.setOnClickListener(toggleSelection)
 
             // Edit mode hides the seek bar, so the level cannot be dragged while rows are being
             // selected.
-            if (isEdit) {
+            if (selecting) {
                 itemView.findViewById<SeekBar>(R.id.seek_bar).visibility = View.GONE
                 itemView.findViewById<CheckBox>(R.id.check_box).visibility = View.VISIBLE
             } else {
@@ -112,7 +138,8 @@
 
         /**
          * These two keys carry the same values as in DimmingDoubleProvider, so the key alone does
-         * not tell which binder sent the event.
+         * not tell which binder sent the event. This binder sends them only from rows that were
+         * bound outside edit mode.
          */
         const val DELAY = "DELAY.CLICK"
         const val LONGCLICK = "LONGCLICK"
